The builder only lets callers replace the list of attributes treated as last-known activity. A caller who wants to count one more attribute, such as a custom activity timestamp, must retype the whole default list and keep it in step with the builder's defaults. Callers need a way to extend the current list while keeping its existing entries and order. Adding a name that is already listed should change nothing.

Today `attributesForLastKnownActivity` comes in two forms, a `List<String>` one and a varargs one. Both assign a new list to the field outright, and the Javadoc says so: the default list is replaced wholesale rather than merged. The field starts as `lastAuthenticated`, `login.lastLoginMillis` and `lastActivityMillis`. A caller who only wants a fourth attribute considered has to repeat those three names. If the defaults ever change, that caller silently drifts from them. The only way to "add" is to know and restate the current state, which a fluent builder should not require.

I want an appending counterpart, `additionalAttributesForLastKnownActivity`, in the same two shapes the file already uses: a `List<String>` overload and a varargs overload that wraps its array with `Arrays.asList` and delegates. The list overload concatenates the current list with the new names, drops duplicates with `distinct()`, collects into a fresh list and hands it to the existing setter. That keeps a single place where the field is assigned. `Stream` and `Collectors` are already imported, so nothing new is needed. I considered copying into an `ArrayList` and adding names one by one. The stream form is shorter, needs no import, and `distinct()` on an ordered stream keeps the first occurrence, so existing entries stay in front in their original order.

Building a fresh list matters for two reasons. The default comes from `Arrays.asList`, which is fixed-size, so appending to it in place would throw. Also, `build()` hands over the current reference as it is, and its Javadoc promises that a later setter affects only filters built afterwards. Mutating the shared list would break that for filters already built. With a new list each call, earlier filters keep the list they got. The header comment claims that nothing is merged when a setter is called again. That is no longer true for this method, so I reword it to name the one exception. The existing replacing setter and its callers, such as the utility that narrows the list to `login.lastLoginMillis`, behave exactly as before.

Edge cases: an empty call leaves the list as it is, only rebuilt. Duplicates among the new names, or duplicates of existing ones, collapse into one entry. A null element is kept once, the same as the replacing setter would keep it. Passing a null list is a caller error under `@Nonnull`, just as it is for the replacing setter.

Examples: on a fresh builder, adding "customActivity" yields lastAuthenticated, login.lastLoginMillis, lastActivityMillis, customActivity. Today that result needs all four names passed to the replacing setter. Adding "login.lastLoginMillis" leaves the three defaults unchanged. After `attributesForLastKnownActivity("login.lastLoginMillis")`, adding "lastActivityMillis" gives login.lastLoginMillis, lastActivityMillis. A test should check order preservation and deduplication. It should also check that a filter built before the append still sees the old list.

@@ -3,7 +3,8 @@
  * SearchFilterImpl in build. Each setter returns the builder itself. The varargs overloads turn
  * their arguments into a Set or List and delegate to the collection overload. A criterion never
  * set stays null, or keeps its default, and is handed over in that state. Calling a setter again
- * replaces the earlier value; nothing is merged.
+ * replaces the earlier value; nothing is merged, except that additionalAttributesForLastKnownActivity
+ * appends to the current attribute names for last-known activity instead of replacing them.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -154,6 +155,22 @@
         return this.attributesForLastKnownActivity(Arrays.asList(attributesForLastKnownActivity));
     }
 
+    /**
+     * Appends to the current attribute names instead of replacing them. Existing entries keep their
+     * order and names already present are not repeated. A new list is built each time, so filters
+     * built earlier keep the list they were given.
+     */
+    public SearchFilterBuilder additionalAttributesForLastKnownActivity(@Nonnull List<String> additionalAttributes) {
+        List<String> merged = Stream.concat(this.attributesForLastKnownActivity.stream(), additionalAttributes.stream())
+                .distinct()
+                .collect(Collectors.toList());
+        return this.attributesForLastKnownActivity(merged);
+    }
+
+    public SearchFilterBuilder additionalAttributesForLastKnownActivity(@Nonnull String... additionalAttributes) {
+        return this.additionalAttributesForLastKnownActivity(Arrays.asList(additionalAttributes));
+    }
+
     public SearchFilterBuilder searchByGroupMemberships(boolean searchByGroupMemberships) {
         this.searchByGroupMemberships = searchByGroupMemberships;
         return this;
